Once a request is handed to the IPC connection, its caller cannot withdraw it. A caller that no longer wants an answer still waits up to 30 seconds for the timeout. Meanwhile the request may still go to Google Play services, and the service binding stays held. Callers need a way to withdraw one pending request by id. Its task should fail with a reason the caller chooses, and the connection should stay usable for other requests.

Today a request leaves `requests` in only three ways. A reply arrives through the response handler, the timeout task fires, or `failAll` clears everything. The first two remove the entry and call `drain`. The third sets `failed`, which closes the connection for good. A caller has no lighter option. If the request is still in `unsent`, it is sent as soon as the service connects. The bind is only let go once `requests` is empty, so a request the caller has given up on keeps the binding alive until its 30-second timeout.

I want a cancel operation that follows the same steps as the reply and timeout paths. It looks the request up by id, removes it from `requests`, drops it from `unsent` if it has not gone out yet, and then calls `drain`. `drain` already sends whatever is left and unbinds once nothing is pending, so I need no new unbinding logic. `failAll` is the wrong tool because it fails every request and sets `failed`. Cancelling one request must leave the others alone and must not close the connection. The request's task still has to finish, or whoever waits on it hangs, so the request is failed with `fail` the way `failAll` does it. I let the caller pass the `IpcException`, because I do not want to invent a new error code. The method returns false when no request with that id is pending, which covers one that was already answered, timed out or failed.

Edge cases. A request that has already been sent may still get a reply later. The response handler then finds no entry for that id and probably ignores it. The scheduled `IpcTimeoutTask` also still fires after 30 seconds and will find nothing. Removing from `unsent` uses the queue's `remove(Object)`, which removes that exact request and keeps the order of the others. If the last pending request is cancelled while the bind is still in progress, `drain` sees `binding` true and `requests` empty. It unbinds and resets `binding`, so a later `send` binds again. After a failure, `requests` is already empty, so cancel returns false.

For example, requests 5 and 6 are sent before the service connects. Today both stay in `unsent` and both reach the service on connection. With `cancel(5, reason)`, task 5 fails with `reason` at once, `requests` holds only 6, and on connection only 6 is sent. If both 5 and 6 are cancelled while still binding, `requests.size()` becomes 0, `drain` unbinds, and `send` keeps accepting new requests because `failed` stays false.

The class javadoc still says requests wait only for a reply or a timeout, so it needs to mention cancellation. A test should check four things: the cancelled task fails with the given exception, a queued request is never sent, the connection still accepts later sends, and a second cancel of the same id returns false.

@@ -25,7 +25,8 @@
 
 /**
  * A connection to Google Play services' messenger service: requests wait in {@link #requests}
- * until their reply ({@link IpcResponseHandler}) or their timeout ({@link IpcTimeoutTask}).
+ * until their reply ({@link IpcResponseHandler}), their timeout ({@link IpcTimeoutTask}) or
+ * their cancellation ({@link #cancel}).
  */
 public class IpcConnection implements ServiceConnection {
     public final IpcClient client;
@@ -105,6 +106,24 @@
         unsent.clear();
     }
 
+    /**
+     * Withdraws one pending request before its reply or timeout: its task fails with the given
+     * exception, it is never sent if it still waits in the queue, and the service is let go once
+     * nothing else is pending. Unlike a send failure, this leaves the connection usable. False
+     * when no request with that id is pending.
+     */
+    public synchronized boolean cancel(int requestId, IpcException reason) {
+        PendingRequest<?> request = requests.get(requestId);
+        if (request == null) return false;
+        requests.remove(requestId);
+        // A request already handed to the service may still get a reply; the response handler
+        // then finds no entry for it.
+        unsent.remove(request);
+        request.fail(reason);
+        drain();
+        return true;
+    }
+
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Messenger(binder);
